The scheduled power-off count-down is tested far more loosely than the sleep count-down. The sleep tests check that the dialog reads the right number in both views, but the power-off tests only check that some dialog is up at 581 s. Nothing checks that a key press cancels a power-off the way it cancels a sleep timer. Nothing checks that a daily schedule, unlike the one-shot, keeps its settings once it fires. The power-off tests should check the count-down's content, cover cancelling by key, and cover the daily schedule surviving its own count-down, so that regressions in these paths get caught.

The sleep timer and the scheduled power-off both end in the same 20-second count-down before standby. Judging by the resource name setting_power_off_count_tip, which the sleep test already uses for the text in tv_values, it is probably the same dialog. The tests treat the two paths very differently, though. sleepTimerCountsDownThenGoesToStandby reads tv_title and tv_values and expects "20" and "20 " plus the tip. The power-off tests only assert that shownDialog() is not null at 581 s. Any dialog would pass that check: a wrong number, a blank title, even an unrelated dialog that happens to be on screen.

I want one assertion that states what a count-down on screen looks like. The sleep test would use it, and so would both power-off tests. The two views always have to agree: the title is the bare number of seconds, and the values view is that number, a space, and the count tip. A helper that takes the dialog and the expected seconds keeps that rule in one place. It also lets the power-off tests use it without copying the string building. It has to read app for the tip string, so it cannot be static like shownDialog().

The helper checks first that the dialog is not null, with a message. shownDialog() returns null when nothing is showing, and passing null straight into Stage.text would probably fail with a bare exception instead of a clear assertion. Then it compares both views.

For the power-off tests I need the number on screen at 581 s. The sleep test gives the tick rule. With a one-minute timer the count-down appears at 40 s showing 20, and at 59.5 s it reads 1. So the number is 20 minus the whole seconds elapsed since the count-down began: 19.5 s in gives 20 − 19 = 1. In the one-shot power-off test the count-down starts at 580 s, because 600 s remain to 21:10 and 20 s are subtracted, so at 581 s it shows 19. In the rollover test it starts at 84580 s and the test idles to 84581 s, which again gives 19. Today both tests accept anything at those moments; with the helper they require "19" in the title and "19 " plus the tip in the values view.

In anyKeyCancelsTheSleepCountDownAndZeroCancelsTheTimer, the 59.5 s check only reads tv_title. With the helper it also checks that the values view reads "1 " plus the tip. That tightens the check and loosens nothing, and I adjust the comment there to say both views read 1. In the sleep test itself, the two explicit assertEquals calls become one call with 20. The same two comparisons run as before, so the check is exactly as strict.

The rollover test shows that a daily power-off reaches its count-down, then dismisses the dialog and moves on. The one-shot test documents that repeat 1 writes both the time and the repeat back to 0 once the count-down shows. By contrast, repeat 2 should keep both. Otherwise a daily schedule would quietly turn itself off after the first evening. Right after the count-down appears in the rollover test, I assert that setting_poweroff_time is still 21 * 3600 + 1800 and setting_poweroff_repeat is still 2. Without this, a bug that applied the one-shot clearing to every repeat value would pass all the tests. That follows from the comment about repeat 1 being the one-shot case.

The other gap is cancellation. The sleep count-down is cancelled by any key, and the test checks that no standby follows. No test presses a key during the power-off count-down. I add a test that mirrors the sleep one. It sets the DTV clock to 21:00 on the 16th, schedules 21:10 with repeat 2, and idles 581 s. It checks that the count-down reads 19, then dispatches DPAD_CENTER and idles another 30 s. The dialog must then be gone and power.sleepFlags must still be null. The 30 s reach well past the point where the count-down would have ended, which is 600 s. So this is a real check that standby was suppressed and not just delayed.

I use repeat 2 there and not repeat 1. That way the test does not rest on the one-shot clearing, which happens when the count-down shows and so before the key. Under repeat 2 the next daily occurrence is a day away, so the 30 s idle cannot run into a second count-down. I deliberately assert nothing about what the key does to the stored power-off settings. For the sleep timer the tests document a write-back to 0. For a daily power-off, whether a cancelled evening should drop the whole schedule is a product question the current tests do not settle, and pinning an answer here would be guessing.

I considered adding the count-down checks inline to each power-off test, copying the two assertEquals lines from the sleep test. That would repeat the format in four places. It also invites drift: one copy could check the title only, as the 59.5 s check does today. One named helper makes the expected look of the dialog a single fact. I also considered a separate helper for pressing a key on the dialog, but each call is a single line already, and it would add nothing to what is being checked.

The comment in the one-shot test says "the dialog is up at 581 s". I reword it to say the count-down shows 19 at 581 s, since that is now what the test asserts. The rollover test's opening comment about 84580 s stays true as it is. I add a short comment before the new settings checks explaining that a daily schedule, unlike the one-shot, keeps its time and repeat.

The order of the assertions in the rollover test matters a little. The settings are read right after the count-down appears and before the dialog is dismissed. That matches when the one-shot test reads its cleared values, so the two tests check the same moment for the two repeat modes. Dismissing the dialog afterwards and moving the DTV clock on to Saturday then goes on exactly as before.

Nothing outside the test class changes. The Storage fake, the setup, and the other tests are untouched, and every existing assertion is either kept or replaced by a stricter one that checks the same values and more.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Asserts that a count-down is on screen and shows the given seconds in both views: the bare
+     * number in the title, and the number followed by the count tip in the values view. The sleep
+     * timer and the scheduled power-off share this dialog.
+     */
+    private void assertCountDown(Dialog dialog, int seconds) {
+        assertTrue("no count-down on screen", dialog != null);
+        assertEquals(String.valueOf(seconds), Stage.text(dialog, R.id.tv_title));
+        assertEquals(seconds + " " + app.getString(R.string.setting_power_off_count_tip),
+                Stage.text(dialog, R.id.tv_values));
+    }
+
+    /**
      * Builds a mounted public volume. path is what a record path would be set to, and internalPath
      * feeds the check in recordPathNeverMovesToAnInternalPath.
      */
@@ -140,8 +152,7 @@
         assertNull(shownDialog());
         Stage.idleFor(1_000);
         Dialog countDown = shownDialog();
-        assertEquals("20", Stage.text(countDown, R.id.tv_title));
-        assertEquals("20 " + app.getString(R.string.setting_power_off_count_tip), Stage.text(countDown, R.id.tv_values));
+        assertCountDown(countDown, 20);
 
         Stage.idleFor(21_000);
         assertFalse(countDown.isShowing());
@@ -170,8 +181,8 @@
 
         put("setting_sleep_mode_time", 1);
         Stage.idleFor(59_500);
-        // At 59.5 s the count-down reads 1, and a key still cancels it in time.
-        assertEquals("1", Stage.text(shownDialog(), R.id.tv_title));
+        // At 59.5 s the count-down reads 1 in both views, and a key still cancels it in time.
+        assertCountDown(shownDialog(), 1);
         shownDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         Stage.idleFor(5_000);
         assertNull(power.sleepFlags);
@@ -221,7 +232,7 @@
     @Test
     public void scheduledPowerOffOnceCountsDownClearsItselfAndGoesToStandby() {
         // At 21:00 DTV time, a power-off at 21:10 is 600 s away. The 20-second count-down starts
-        // at 580 s, so nothing shows at 579 s and the dialog is up at 581 s.
+        // at 580 s, so nothing shows at 579 s and the count-down shows 19 at 581 s.
         dtvAt(16, 21, 0);
         start();
         put("setting_poweroff_time", 21 * 3600 + 600);
@@ -229,7 +240,7 @@
         Stage.idleFor(579_000);
         assertNull(shownDialog());
         Stage.idleFor(2_000);
-        assertTrue(shownDialog() != null);
+        assertCountDown(shownDialog(), 19);
         // Repeat 1 is a one-shot: once the count-down shows, both the time and the repeat are
         // written back to 0.
         assertEquals(0, Settings.System.getInt(resolver, "setting_poweroff_time", -1));
@@ -249,7 +260,11 @@
         Stage.idleFor(84_579_000);
         assertNull(shownDialog());
         Stage.idleFor(2_000);
-        assertTrue(shownDialog() != null);
+        assertCountDown(shownDialog(), 19);
+        // Unlike the one-shot, a daily schedule keeps its time and repeat once the count-down
+        // shows.
+        assertEquals(21 * 3600 + 1800, Settings.System.getInt(resolver, "setting_poweroff_time", -1));
+        assertEquals(2, Settings.System.getInt(resolver, "setting_poweroff_repeat", -1));
 
         shownDialog().dismiss();
         // Three days after the Wednesday is a Saturday. With repeat 3, a 21:10 power-off neither
@@ -276,6 +291,23 @@
         put("setting_poweroff_time", 21 * 3600 + 300);
         Stage.idleFor(400_000);
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void anyKeyCancelsThePowerOffCountDown() {
+        // The power-off count-down takes keys like the sleep one. A key one second in closes it,
+        // and no standby follows even 30 s later, well past the scheduled 21:10. Repeat 2 keeps
+        // the one-shot clearing out of the way and puts the next occurrence a day off.
+        dtvAt(16, 21, 0);
+        start();
+        put("setting_poweroff_time", 21 * 3600 + 600);
+        put("setting_poweroff_repeat", 2);
+        Stage.idleFor(581_000);
+        assertCountDown(shownDialog(), 19);
+        shownDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        Stage.idleFor(30_000);
+        assertNull(shownDialog());
+        assertNull(power.sleepFlags);
     }
 
     @Test
